A show listener given to the alert builder before the alert is displayed is silently dropped. One given afterwards comes too late to hear that display. Callers therefore have no working way to react when the alert appears. A listener registered before display should be called when the alert comes up, including when the caller creates the dialog and shows it separately. Alerts without a listener should behave as they do now.

setOnShowListener only does something when the public dialog field is already filled, and that field is assigned in show from the result of super.show(). Before show the field is null, so the listener is thrown away, as the comment there admits. After show the listener does reach the dialog, but Android's Dialog sends its on-show message from within its own show call, using whatever listener is attached at that moment. A listener that arrives later hears nothing unless the same dialog is hidden and shown again. Neither order gives a caller the event they are asking for.

The builder therefore has to remember the listener and put it on the dialog between creation and display. I could do that in show by splitting super.show() into a create call and a show call, but then a caller who uses create() and shows the result themselves would still lose the listener. Overriding create covers both routes, because the platform documents the builder's show as equivalent to calling create and then showing the dialog. The show override can stay exactly as it is.

Take a caller who builds an alert, calls setOnShowListener(listener) and then show(). Under the present lines dialog is null, the condition fails, and onShow never runs. Under the new lines the listener is stored, create attaches it to the fresh dialog, and onShow runs once the alert is up. If the caller instead calls show() first and setOnShowListener(listener) second, the listener still goes straight onto the open dialog as it does today, and that first display is still missed. I am not going to fire it by hand in that case, since that would report an event that has already passed; the comment should say so plainly.

Remembering the listener has one further effect: it carries over to every dialog the same builder creates later, including a second show() after a late registration. That seems right for a builder, whose other settings also apply to each dialog it makes. Passing null clears the stored listener and also the one on the current dialog. A dialog made through create() alone does not fill the public dialog field, and I leave that alone, so a listener registered after such a create() reaches only later dialogs. The platform delivers onShow through a posted message, so the field is already set when the callback runs after show(). The opening description of the class also needs correcting, because it speaks only of attaching a listener afterwards.

Most callers probably just build and show; PaymentActivity, for one, does so in a single statement. With no listener stored, create hands back the superclass's dialog untouched. Tests should pin down that a listener set before show() is called once, that the same holds for create() followed by showing the returned dialog, that null clears an earlier registration, and that an alert without a listener still shows and fills the dialog field.

@@ -1,8 +1,9 @@
 /*
  * Builds alert dialogs with a title, an optional message and an OK button. One constructor
  * replaces the standard title with a two-line custom view showing the title and a subtitle. The
- * overridden show keeps the created AlertDialog in the public dialog field, so setOnShowListener
- * can attach a listener to that dialog afterwards.
+ * overridden show keeps the created AlertDialog in the public dialog field. A listener passed to
+ * setOnShowListener is remembered and attached to every dialog created from then on, so it has to
+ * be set before show in order to hear that dialog appear.
  */
 package com.talrero.parafaithhlibrary.framework;
 
@@ -17,6 +18,8 @@
 
 public class TalreroAlertDialog extends AlertDialog.Builder {
     public AlertDialog dialog;
+    // Attached to each dialog in create; null when no listener is wanted.
+    private DialogInterface.OnShowListener onShowListener;
 
     public TalreroAlertDialog(Context context, String title, Spannable message) {
         super(context);
@@ -81,13 +84,29 @@
     }
 
     @Override
+    public AlertDialog create() {
+        // The inherited show also creates its dialog here, so the listener is in place before the
+        // dialog is displayed, whether the caller uses show or create.
+        AlertDialog createdDialog = super.create();
+        if(onShowListener != null)
+            createdDialog.setOnShowListener(onShowListener);
+        return createdDialog;
+    }
+
+    @Override
     public AlertDialog show() {
         dialog = super.show();
         return dialog;
     }
 
+    /**
+     * Sets the listener to be called when the alert is displayed. Call this before show or
+     * create. Passing null removes a listener set earlier.
+     */
     public void setOnShowListener(DialogInterface.OnShowListener onShowListener) {
-        // Before show has been called, dialog is null and the listener is silently ignored.
+        this.onShowListener = onShowListener;
+        // A dialog that is already open gets the listener too, but it has sent its show event by
+        // then, so the listener only hears it being hidden and shown again.
         if(dialog != null)
             dialog.setOnShowListener(onShowListener);
     }
